Polling in `PaymentVerificationRepository` can be switched on or off by a different repository. When one verification screen calls `stopPolling`, every other screen's polling ends at its next tick, and that payment then stays pending on screen. In reverse, when a new screen calls `startPolling`, a repository that was just stopped can carry on fetching.

Starting and stopping should affect only the repository they are called on. A stopped repository should not keep a fetch scheduled, and one that has reached its final result should not schedule further fetches. A final result from a request already in flight should still be published.

The `run` flag sits in the companion object, so there is one value for the whole process, whereas the timer, the timer task and the status belong to each repository. `startPolling` sets that one value to true, `stopPolling` sets it to false, and the timer task reads it just before it fetches. Two repositories that are alive together therefore control each other's polling. Several verification activities build their own repository, so such an overlap is realistic.

The first failure follows from the usual Android lifecycle order. When screen A opens screen B, B starts and resumes before A receives `onStop`. Suppose B calls `startPolling` as it comes up and A calls `stopPolling` from a late lifecycle callback, which is probable but still has to be checked in the activities. `run` is then true for a moment and false afterwards. B's first fetch goes out, its pending response schedules a task, and that task finds `run` false and cancels B's timer. Nothing starts B again, so its payment remains pending even if the server settles it a moment later.

The opposite order fails too. A calls `stopPolling` while its next fetch is still scheduled, because `stopPolling` only changes the flag and leaves the timer alone. If B calls `startPolling` before A's task runs, A's task reads true and fetches. If the answer is pending, A schedules yet another fetch, so a repository that was told to stop keeps sending requests for as long as B's polling keeps the flag true.

The cure is to hold the flag where the timer already lives, in the instance. I call it `isPolling`, because inside a `TimerTask` a property called `run` is easily confused with the `run()` function. The task reads it on the timer's thread while `startPolling` and `stopPolling` are probably called on the main thread, so I mark it `@Volatile`. Keeping a shared registry of active repositories in the companion would also separate them, but it would need cleanup and would gain nothing over a plain field.

With the flag per instance, `stopPolling` can also do the whole job at once by clearing the flag and calling `cancelTimer`. At present the scheduled task stays alive until its tick and only then cleans up. Once stopping cancels the timer directly, the task no longer needs its `else cancelTimer()` branch. I keep the check before `fetchStatus`, because `cancel` does not interrupt a task that has already begun to run.

Cancelling the timer does not cover a request that is in flight at the moment of stopping. Its pending response or tolerated failure still reaches `pollForStatus`, which today builds a new timer regardless of the flag. That method now returns early when `isPolling` is false, so the late answer schedules nothing. I deliberately do not discard the answer itself. If it carries a final status, `validateResponse` publishes it today even after `stopPolling`, and a screen that comes back benefits from that value.

`startPolling` needs one adjustment as well. A second call on the same repository can find a fetch still scheduled from the first, and that fetch would run alongside the immediate one. Calling `cancelTimer` first removes it. I do not turn a repeated `startPolling` into a no-op, since a caller today gets a fresh fetch from every call and may depend on that. Two requests can still overlap if one was already in flight, but `pollForStatus` cancels the earlier timer before it creates the next, so their answers do not leave two scheduled tasks behind.

The two places that end polling for good should leave the same state as an explicit stop. Both the fourth consecutive failure and a final status call only `cancelTimer` today, so the flag stays true, and an overlapping pending response could start the timer again after the result is published. They now call `stopPolling`. I keep that call ahead of `setValue`, so an observer that reacts to the status by calling `startPolling` is not immediately switched off again.

As a worked example, let A and B both poll with status 2 coming back, and let A call `stopPolling`. Under the present lines `run` becomes false for both, and B's next task cancels its timer instead of fetching. Under the new lines A's `isPolling` is false and its timer is cancelled, while B's `isPolling` is still true, so B's task fetches. If B then receives status 0, B stops itself and publishes 0, and A is untouched.

Tests should use a fake fetcher that holds its callbacks. One should stop the first of two repositories and check that only the second fetches again. Another should deliver a pending answer after `stopPolling` and expect no further fetch, then deliver status 0 instead and expect it to be published. One consequence needs checking in the callers: a screen that never stops its own repository can no longer be silenced by another screen's call, so each owner has to call `stopPolling` itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks a payment's verification by polling a status fetcher and publishing an integer status
  * through LiveData, with an optional one-second countdown until a bank account expires.
- * startPolling fetches once, and each pending response or tolerated failure schedules one more
- * fetch after pollFrequency seconds. A final status, or too many failures, cancels the timer. The
+ * startPolling fetches once, and while polling is on, each pending response or tolerated failure
+ * schedules one more fetch after pollFrequency seconds. stopPolling, a final status or too many
+ * failures turn polling off for this instance only and cancel its timer. The
  * countdown runs on the main looper, sets status 1 when it reaches zero, and its remaining seconds
  * feed the elapsed-time getter.
  */
@@ -26,13 +27,13 @@
 class PaymentVerificationRepository(private val paymentStatusFetcher: PaymentStatusFetcher,
                                     val initModel: InitModel) : IPaymentVerificationRepository, IBankPaymentVerificationRepo {
 
-    companion object {
-        /**
-         * This flag is held in the companion, so every instance shares it. The timer task checks
-         * it before each fetch, so stopPolling takes effect at the next scheduled tick.
-         */
-        private var run: Boolean = false
-    }
+    /**
+     * Whether this repository is polling. Each instance has its own flag, so starting or stopping
+     * one screen's repository leaves the others alone. It is volatile because the timer task reads
+     * it on the timer's thread.
+     */
+    @Volatile
+    private var isPolling: Boolean = false
 
     private var failureCount: Int = 0
     private var retryCount: Int = 0
@@ -104,7 +105,7 @@
                 // failures at counts 0, 1 and 2 poll again, and the fourth consecutive failure
                 // cancels polling and publishes status 1.
                 if (failureCount++ == maxAttempts) {
-                    cancelTimer()
+                    stopPolling()
                     paymentStatusLD.setValue(1)
                 } else {
                     pollForStatus()
@@ -125,12 +126,17 @@
     }
 
     private fun pollForStatus() {
+        // The result of a request that was in flight when polling stopped must not schedule
+        // another fetch.
+        if (!isPolling)
+            return
         cancelTimer()
         timerTask = object : TimerTask() {
             override fun run() {
-                if (run)
+                // Cancelling the timer does not interrupt a task that has already begun, so the
+                // flag is checked once more here.
+                if (isPolling)
                     fetchStatus()
-                else cancelTimer()
             }
         }
         timer = Timer()
@@ -154,7 +160,7 @@
         when (response.getStatus()) {
             2 -> pollForStatus()
             else                      -> {
-                cancelTimer()
+                stopPolling()
                 paymentStatusLD.setValue(response.getStatus())
             }
         }
@@ -218,12 +224,20 @@
     }
 
     override fun startPolling() {
-        run = true
+        // A fetch still scheduled by an earlier start would run alongside the one made here.
+        cancelTimer()
+        isPolling = true
         fetchStatus()
     }
 
+    /**
+     * Turns polling off for this instance and cancels its scheduled fetch. A request already in
+     * flight is not aborted: a final status from it is still published, but a pending one
+     * schedules nothing more.
+     */
     override fun stopPolling() {
-        run = false
+        isPolling = false
+        cancelTimer()
     }
 
     override fun getVerificationResult(): PaymentVerificationCommModel {
